The quit dialog bean always ends the JVM with System.exit(0) once the user confirms quitting. An application that embeds it, for example inside a larger host, a plugin, or an automated test, cannot let it run cleanup or its own shutdown sequence. It also cannot exercise the "Yes" path without the process dying. The dialog should keep its current behaviour by default, but a bean user should be able to switch off the hard exit through an ordinary bean property. The quit and save-data listeners must still be notified in the same order, and showDialog should then return to the caller.

Today showDialog has three exits that end the process. In exit style, "Yes" fires the quit application event and then calls System.exit(0). In save style, "Yes" fires the save data event and then the quit application event, and "No" fires only the quit event. Both then call System.exit(0). Every other answer, including "Cancel" and closing the box, returns without any event. The call to System.exit(0) is written out literally each time, and nothing in the bean lets a user of it decide otherwise.

That is a real gap for a reusable bean. The listeners already give the host everything it needs to react to the user's decision. The bean still takes the final step out of the host's hands. A host that wants to close windows, flush files after the save listeners ran, or just return to a calling framework has no way to do so. A test can only drive the "No" branch in exit style, which is why the existing dialog test relies on answering "No" to keep running. The "Yes" branches cannot be tested in-process at all.

I want a boolean bean property, exitOnQuit, defaulting to true. With true, nothing changes. With false, every branch that currently exits fires exactly the same events in exactly the same order, and then showDialog returns normally. The sample application and the existing test construct the bean and call showDialog, the sample also calling setTitle and adding a quit listener, without touching anything else. Keeping the default at true means they get what they get today.

There are other ways to do this. I could make showDialog return a boolean meaning "the user chose to quit". But changing a void method's return type breaks binary compatibility for compiled callers. It also does nothing about the exit itself unless I add the flag anyway. I could add a protected hook method that subclasses override to replace the exit. But this class is configured as a bean, through its properties and a BeanInfo, not through subclassing. A plain get/set pair fits how style and title already work. The host already learns about a confirmed quit through the quit application listener, so no extra result accessor is needed.

The property follows the existing pattern: a private field next to style and title, a getter named isExitOnQuit as the bean convention for booleans expects, and a setter. The setter fires a property change named "exitOnQuit" through the existing PropertyChangeSupport. I use the boolean overload of firePropertyChange. Like setStyle, it fires nothing when the value does not change, because PropertyChangeSupport drops events whose old and new values are equal. There is no null case to guard, unlike setTitle, because the value is a primitive.

Inside showDialog I replace the three literal System.exit(0) calls with one private helper. The helper calls System.exit(0) only when exitOnQuit is set. That keeps the three branches identical in structure and leaves a single place that decides about termination. The exit status stays 0. I am not turning this into a configurable exit code, because that is a separate concern and nobody needs it for this change.

The order of work inside each branch stays exactly as it is. Save listeners run before quit listeners on "Yes" in save style. Only quit listeners run on "No". The exit, or now the return, comes last. So a listener that throws still prevents the exit, as the existing comment in the exit-style branch says. I extend that comment to note that with the property off the method simply returns at that point. The save-style comment about "No" skipping saving but still quitting stays true, because quitting now means "fire the quit event and then exit if configured".

The class-level comment currently says the bean "notifies listeners and ends the JVM" and that save-style "Yes" "calls System.exit(0)". Both become false once the exit is optional. I rewrite that paragraph to say the JVM ends by default, describe what exitOnQuit does, and speak of "exits" rather than the literal call. I also expand the "Show the dialog" javadoc on showDialog. That is where a caller looks to learn that the method may now return after a confirmed quit, and that it is then up to them to shut down.

Take an example. A bean in exit style, one quit listener, and the user answers "Yes". Under the present lines, the listener's onQuitApplication runs once and then System.exit(0) terminates the process. Nothing after showDialog in the caller ever executes. Under the new lines with the default, the result is the same. After setExitOnQuit(false), the listener still runs once, and then showDialog returns, so the caller's next statement executes. That setter call also delivers one PropertyChangeEvent with name "exitOnQuit", old value true and new value false. A second setExitOnQuit(false) delivers none.

A second example: save style, one save listener and one quit listener, and the user answers "Cancel". Before and after, neither listener runs and showDialog returns, whatever exitOnQuit is, because that branch never reached an exit. In the same style with "No" and the property off, only the quit listener runs and the method returns. With "Yes", the save listener runs first, then the quit listener, then the method returns.

The field is not transient, so it is serialized along with style and title, which is what a configured bean should do. The listener vectors remain transient and keep their null handling untouched. The BeanInfo class probably lists the bean's properties explicitly, so it still has to be checked whether it needs an entry for the new property to show up in a builder. That is a separate file, and the bean works correctly without it.

A test should pin down the following. A freshly constructed bean reports isExitOnQuit as true. Setting it to false fires one property change with the right name and values, and setting the same value again fires nothing. Then, with the property off, the dialog test can answer "Yes" in exit style and in save style. It should assert that the listeners were called in the documented order, save before quit, and that control came back from showDialog. It should also check that "Cancel" in save style still fires nothing. The existing "No keeps the program running" case stays valid as it is.

@@ -1,11 +1,14 @@
 /*
  * Asks the user whether to quit the application, or whether to save before quitting, then notifies
- * listeners and ends the JVM. The style property selects between a yes/no exit prompt and a
- * yes/no/cancel save prompt. The prompt texts are static, so each non-design-time constructor
- * reloads them from a resource bundle for every instance. In showDialog, Yes in save style fires
- * save-data listeners, then quit listeners, then calls System.exit(0). No in save style fires only
- * the quit listeners before exiting. Yes in exit style fires the quit listeners and exits; any
- * other answer returns with no events. Firing works on a copy of each listener list.
+ * listeners and, by default, ends the JVM. The style property selects between a yes/no exit prompt
+ * and a yes/no/cancel save prompt. The exitOnQuit property decides whether a quit answer ends the
+ * JVM with System.exit(0); when it is false the listeners are still notified in the same order but
+ * showDialog returns instead, leaving shutdown to the caller. The prompt texts are static, so each
+ * non-design-time constructor reloads them from a resource bundle for every instance. In
+ * showDialog, Yes in save style fires save-data listeners, then quit listeners, then exits. No in
+ * save style fires only the quit listeners before exiting. Yes in exit style fires the quit
+ * listeners and exits; any other answer returns with no events. Firing works on a copy of each
+ * listener list.
  */
 package com.ibm.uicontrols;
 
@@ -34,6 +37,11 @@
     // private fields
     private int style=EXIT_PROMPT;
     private String title="";
+    /**
+     * Whether a quit answer ends the JVM. True keeps the historical behaviour; false lets an
+     * embedding application or a test handle shutdown itself after the quit listeners have run.
+     */
+    private boolean exitOnQuit=true;
     /**
      * These defaults remain in use at design time; otherwise the constructor replaces them with
      * bundle text for all instances.
@@ -116,6 +124,24 @@
     }
 
     /**
+     * Get exit on quit
+     */
+    public boolean isExitOnQuit() {
+        return exitOnQuit;
+    }
+
+    /**
+     * Set exit on quit. When false, a quit answer still fires the save data and quit application
+     * events but showDialog returns instead of calling System.exit.
+     */
+    public void setExitOnQuit(boolean value) {
+        boolean oldValue=exitOnQuit;
+        exitOnQuit=value;
+        // No event is fired when the value is unchanged.
+        propertyChange.firePropertyChange("exitOnQuit",oldValue,exitOnQuit);
+    }
+
+    /**
      * Add property change listener
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -171,7 +197,8 @@
     }
 
     /**
-     * Show the dialog
+     * Show the dialog. A quit answer ends the JVM when exitOnQuit is true; when it is false the
+     * same events are fired and this method returns, so the caller must shut down itself.
      */
      public void showDialog(Component parent)  {
         // With a null parent no dialog is shown and no events fire.
@@ -183,8 +210,8 @@
             if (mb.getResult().equals(PanelDialog.BUTTON_YES)) {
                 fireQuitApplicationEvent();
                 // Exit follows the listener calls, so a listener that throws stops this line from
-                // being reached.
-                System.exit(0);
+                // being reached. With exitOnQuit off the method simply returns here.
+                exitApplication();
             }
         }
         else {
@@ -195,16 +222,24 @@
                 // notification.
                 fireSaveDataEvent();
                 fireQuitApplicationEvent();
-                System.exit(0);
+                exitApplication();
             }
             else if (mb.getResult().equals(PanelDialog.BUTTON_NO)) {
                 // No skips saving but still quits; Cancel falls through and returns.
                 fireQuitApplicationEvent();
-                System.exit(0);
+                exitApplication();
             }
         }
     }
 
+
+    /**
+     * Ends the JVM with status 0 when exitOnQuit is set; otherwise returns so the caller of
+     * showDialog carries on and can shut down in its own way.
+     */
+    private void exitApplication() {
+        if (exitOnQuit) System.exit(0);
+    }
 
     /**
      * Clones the list while holding this bean's monitor and dispatches from the copy, so listeners
